Some counted messages in the Discovery Manager strings still have only a plural form. With a count of 1, the locked-systems summary reads "Access for 1 systems", the component total reads "1 Systems", the total-users line reads "1 Total users are defined", and the partially-locked line reads "1 Partially locked systems.".

Every counted message should have a correct singular form. Callers should also have one shared way to get the right key for a count. Today each page pairs the plural and singular keys by hand, and a missed pairing shows up as bad English on the page.

The resource class is a plain ListResourceBundle. Each key constant holds its own name, and CONTENTS pairs it with English text. Most counted texts come as a plural key and a singular key, for example WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT with WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, or SUMMARY_NO_INVENTORY_COLLECTED_TEXT with SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT. The class comment says the caller picks the key before formatting. The comment on the locked-information key says the bundle itself makes no plural choice.

Four counted keys break this pattern. The file's own comments already point them out: LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL "has a {0} slot but no singular partner", and COMPONENT_TOTAL_SYSTEM_TEXT is "unpaired as well". SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT "has no singular partner, unlike the users-with-no-roles pair around it". COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT has no comment saying so, but it has no singular key either, unlike the three COMPONENT_SYSTEMS_* access keys beside it. With a count of 1 these format to "Access for 1 systems", "1 Systems", "1 Total users are defined" and "1 Partially locked systems.". No caller can fix this, because the singular text does not exist in the bundle.

The first part of the work is therefore four new singular keys, named after the siblings they sit next to. LOCKED_RESOURCES_ONE_SUMMARY_CATEGORY_LABEL holds "Access for {0} system". COMPONENT_TOTAL_ONE_SYSTEM_TEXT holds "{0} System". COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT holds "{0} Partially locked system.", keeping the trailing period its plural has. SUMMARY_USERS_ROLES_TOTAL_ONEUSER_TEXT holds "{0} Total user is defined", following the ONEUSER spelling of SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT. The verb changes along with the noun, as it already does in the no-roles pair. Each new constant holds its own name as its value, like every other key. Each gets a CONTENTS row placed right after its plural partner. Row order does not affect lookups, as the getContents comment says, so this is only for readability.

Adding keys alone leaves the second weakness in place. Every caller has to know which plural key goes with which singular key and repeat an "if count is 1" test at each call site. The naming is not regular enough to derive one key from the other. Some singulars insert ONE in the middle (TOTAL_ONE_SYSTEMS), some append ONE (SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT), some use ONEUSER, and some drop an S (COMPONENT_SYSTEM_NO_ACCESS_TEXT). Any rule built on string manipulation of key names would be fragile and would break on the next oddly named pair.

So I want the pairing written down once, in the class that owns the keys. I plan a private static String[][] PLURAL_KEY_PAIRS whose rows are {plural key, singular key}. It is built from the key constants in the same style as CONTENTS. It lists every pair the file has: the locked-information pair, the three COMPONENT_SYSTEMS access pairs, the no-inventory summary pair, the users-with-no-roles pair, the three discovery-agent pairs, the two TOTAL pairs, and the four new pairs. Next to it goes a public static keyForCount(String pluralKey, long count) that returns the key to pass to getString.

I considered a smarter bundle instead. One option is to rewrite the values as MessageFormat choice patterns, so a single key would handle both forms. That would change the text of keys that pages may already format with a plain number, and translated bundles would need the same rewrite. Another option is to override handleGetObject so it picks a form. That cannot work, because getString has no count argument. A static helper that only returns a key name changes nothing about what getString returns for any existing key. It also leaves the class's contract with ResourceBundle untouched, which is the safest option for a bundle that other code loads by name.

The rule inside keyForCount is deliberately narrow. If count is not exactly 1, the given key comes back unchanged. That covers 0, where English uses the plural ("0 Systems"), larger counts, and negative values, which should never occur but must not throw. If count is 1, the method walks PLURAL_KEY_PAIRS and returns the singular partner of the first row whose plural matches. If nothing matches, the given key comes back unchanged.

Keys with no placeholder fall into that last case, so they are harmless to pass. So do keys that are already singular: keyForCount(COMPONENT_SYSTEM_NO_ACCESS_TEXT, 1) just returns COMPONENT_SYSTEM_NO_ACCESS_TEXT. The comparison is PLURAL_KEY_PAIRS[i][0].equals(pluralKey), so a null key never throws. For count 1 it falls through to return null, and for other counts it returns null straight away. The caller then gets the same failure from getString it would have got anyway. I use a plain indexed loop rather than a map, so no import is needed. With fifteen rows, a linear scan costs nothing worth measuring.

Concretely, today a page holding the count 1 and COMPONENT_TOTAL_SYSTEM_TEXT formats "{0} Systems" and shows "1 Systems". Afterwards, keyForCount(COMPONENT_TOTAL_SYSTEM_TEXT, 1) gives COMPONENT_TOTAL_ONE_SYSTEM_TEXT, whose text "{0} System" formats to "1 System". The same call with 1234 keeps the plural key, and under the grouping the CONTENTS comment describes this still gives "1,234 Systems". For LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL with a count of 1, "Access for 1 systems" becomes "Access for 1 system"; with 0 it stays "Access for 0 systems".

Several comments become false and have to be mended. The class header says "most of these come as a singular and a plural key". It should now say that each counted value has a pair, and that the caller can pick the key by hand or through the helper. The comment on WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT opens with "The bundle makes no plural choice". That is still true of getString, but it should say so precisely and mention the helper. The "no singular partner" and "Unpaired as well" comments on the two summary and total keys, and the comment on the total-users key, become wrong outright. I replace them with a short note naming the new partner. The partially-locked comment says its text ends with a period unlike the other COMPONENT_* values. That now holds for the pair, so I reword it to cover both keys.

Nothing existing is renamed or reworded. CLASS_NAME, COPYRIGHT, every current key and every current value stay exactly as they are. getContents still returns the same CONTENTS array, which is only longer. StringFetcher elsewhere in the program takes its base name from DiscoveryManagerResources.class.getName(), so it keeps finding the bundle. It probably calls getString with these constants, and every key it can pass today still resolves to the same text.

One invariant matters for the new table: every key in PLURAL_KEY_PAIRS must also have a row in CONTENTS. Otherwise keyForCount could hand back a key that makes getString throw MissingResourceException. I state that in the table's comment, like the existing warning on the key constants that a constant without a CONTENTS row compiles but fails at run time.

A test should load the bundle by CLASS_NAME and call getString on both keys of every row in PLURAL_KEY_PAIRS, to enforce that invariant. It should check that keyForCount returns the singular key for a count of 1 and the plural key for 0, 2 and -1. It should also check that a key without a partner, such as ROLES, and an already-singular key come back unchanged for a count of 1. Finally, it should format the four new singular texts with 1 and compare them to "Access for 1 system", "1 System", "1 Partially locked system." and "1 Total user is defined".

@@ -3,8 +3,9 @@
  * ListResourceBundle. Each public String key constant holds its own name as its value, and
  * CONTENTS pairs each key with its text. ResourceBundle calls getContents, builds its own key map
  * from the rows, and then answers getString calls by key. Many values are MessageFormat patterns
- * with a {0} slot, and most of these come as a singular and a plural key, so the caller picks the
- * key before formatting.
+ * with a {0} slot, and each of these comes as a plural key and a singular key. getString never
+ * picks between them, so the caller picks the key before formatting, either by hand or with
+ * keyForCount, which knows every plural and singular pair.
  */
 package com.ibm.usmi.console.discoverymanager;
 
@@ -51,8 +52,9 @@
      */
     public static final String WELCOME_VIEW_LOCKED_SYSTEM = "WELCOME_VIEW_LOCKED_SYSTEM";
     /**
-     * The bundle makes no plural choice: with a count of 1 the caller uses this key and gets "No
+     * getString makes no plural choice: with a count of 1 the caller uses this key and gets "No
      * access to 1 system."; with 3 it uses the next key and gets "No access to 3 systems."
+     * keyForCount makes the same choice from the plural key and the count.
      */
     public static final String WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT = "WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT";
     public static final String WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT = "WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT";
@@ -70,14 +72,17 @@
     public static final String PARTIAL_LOCKED_RESOURCES_HOME_LABEL = "PARTIAL_LOCKED_RESOURCES_HOME_LABEL";
     public static final String PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL = "PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL";
     /**
-     * Has a {0} slot but no singular partner, so a count of 1 still reads "Access for 1 systems".
+     * Plural key whose singular partner follows it, so a count of 1 reads "Access for 1 system"
+     * rather than "Access for 1 systems".
      */
     public static final String LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL = "LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL";
+    public static final String LOCKED_RESOURCES_ONE_SUMMARY_CATEGORY_LABEL = "LOCKED_RESOURCES_ONE_SUMMARY_CATEGORY_LABEL";
     public static final String DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE = "DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE";
     /**
-     * Unpaired as well: formatting with 1 gives "1 Systems".
+     * Paired as well: formatting the singular partner with 1 gives "1 System".
      */
     public static final String COMPONENT_TOTAL_SYSTEM_TEXT = "COMPONENT_TOTAL_SYSTEM_TEXT"; 
+    public static final String COMPONENT_TOTAL_ONE_SYSTEM_TEXT = "COMPONENT_TOTAL_ONE_SYSTEM_TEXT";
     public static final String COMPONENT_SYSTEMS_NO_ACCESS_TEXT = "COMPONENT_SYSTEMS_NO_ACCESS_TEXT"; 
     public static final String COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT"; 
     public static final String COMPONENT_SYSTEMS_FULL_ACCESS_TEXT = "COMPONENT_SYSTEMS_FULL_ACCESS_TEXT"; 
@@ -89,9 +94,10 @@
     public static final String COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT"; 
     public static final String COMPONENT_SYSTEM_FULL_ACCESS_TEXT = "COMPONENT_SYSTEM_FULL_ACCESS_TEXT";
     /**
-     * Its text ends with a period, unlike the other COMPONENT_* values.
+     * Plural and singular texts both end with a period, unlike the other COMPONENT_* values.
      */
     public static final String COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT = "COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT";
+    public static final String COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT = "COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT";
     public static final String TASK_COMPONENT_COMMON_TASK = "TASK_COMPONENT_COMMON_TASK";
     public static final String TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS = "TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS";
     public static final String SUMMARY_DISCOVERY_MANAGER_DESCRIPTION = "SUMMARY_DISCOVERY_MANAGER_DESCRIPTION";
@@ -104,9 +110,11 @@
     public static final String SUMMARY_USERS_ROLES_NO_ROLES_TEXT = "SUMMARY_USERS_ROLES_NO_ROLES_TEXT";
     public static final String SUMMARY_READY_TEXT = "SUMMARY_READY_TEXT";
     /**
-     * Has no singular partner, unlike the users-with-no-roles pair around it.
+     * Like the users-with-no-roles pair around it, the singular partner changes the verb too:
+     * "1 Total user is defined".
      */
     public static final String SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT = "SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT";
+    public static final String SUMMARY_USERS_ROLES_TOTAL_ONEUSER_TEXT = "SUMMARY_USERS_ROLES_TOTAL_ONEUSER_TEXT";
     /**
      * The no-agent, platform-agent and common-agent groups each have a singular key, a plural key
      * and a TOOLTIP_* key with no placeholder.
@@ -167,6 +175,52 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Returns the key to format for the given count. For a count of exactly 1 and a plural key
+     * listed in PLURAL_KEY_PAIRS, this is its singular partner; for any other count, including 0
+     * and negative counts, and for any key without a partner, the given key is returned
+     * unchanged. So keyForCount(COMPONENT_TOTAL_SYSTEM_TEXT, 1) gives
+     * COMPONENT_TOTAL_ONE_SYSTEM_TEXT, which formats to "1 System", while a count of 3 keeps the
+     * plural key and gives "3 Systems".
+     */
+    public static String keyForCount(String pluralKey, long count)
+    {
+        if (count != 1)
+        {
+            return pluralKey;
+        }
+        for (int i = 0; i < PLURAL_KEY_PAIRS.length; i++)
+        {
+            if (PLURAL_KEY_PAIRS[i][0].equals(pluralKey))
+            {
+                return PLURAL_KEY_PAIRS[i][1];
+            }
+        }
+        return pluralKey;
+    }
+
+    /**
+     * Each row is {plural key, singular key}. Every key listed here must also have a row in
+     * CONTENTS, or getString throws MissingResourceException for the key keyForCount returns.
+     */
+    private static final String[][] PLURAL_KEY_PAIRS = {
+    	{WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT, WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT},
+    	{LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, LOCKED_RESOURCES_ONE_SUMMARY_CATEGORY_LABEL},
+    	{COMPONENT_TOTAL_SYSTEM_TEXT, COMPONENT_TOTAL_ONE_SYSTEM_TEXT},
+    	{COMPONENT_SYSTEMS_NO_ACCESS_TEXT, COMPONENT_SYSTEM_NO_ACCESS_TEXT},
+    	{COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT, COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT},
+    	{COMPONENT_SYSTEMS_FULL_ACCESS_TEXT, COMPONENT_SYSTEM_FULL_ACCESS_TEXT},
+    	{COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT},
+    	{SUMMARY_NO_INVENTORY_COLLECTED_TEXT, SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT},
+    	{SUMMARY_USERS_ROLES_NO_ROLES_TEXT, SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT},
+    	{SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, SUMMARY_USERS_ROLES_TOTAL_ONEUSER_TEXT},
+    	{SUMMARY_DISCOVERY_NO_AGENT_TEXT, SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT},
+    	{SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT, SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT},
+    	{SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT, SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT},
+    	{TOTAL_SYSTEMS, TOTAL_ONE_SYSTEMS},
+    	{TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED, TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED}
+    };
     
     /**
      * Each row is {key, value}, and neither may be null, because ListResourceBundle throws
@@ -199,8 +253,10 @@
     	{PARTIAL_LOCKED_RESOURCES_HOME_LABEL, "Partially Locked Systems"},
     	{PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL, "Locked and Partially Locked Systems"},
     	{LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, "Access for {0} systems"},
+    	{LOCKED_RESOURCES_ONE_SUMMARY_CATEGORY_LABEL, "Access for {0} system"},
     	{DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE, "Discovery and Inventory"},
     	{COMPONENT_TOTAL_SYSTEM_TEXT, "{0} Systems"},
+    	{COMPONENT_TOTAL_ONE_SYSTEM_TEXT, "{0} System"},
     	{COMPONENT_SYSTEMS_NO_ACCESS_TEXT, "{0} No access systems"},
     	{COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT, "{0} Partial access systems"},
     	{COMPONENT_SYSTEMS_FULL_ACCESS_TEXT, "{0} Full access systems"},
@@ -208,6 +264,7 @@
     	{COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT, "{0} Partial access system"},
     	{COMPONENT_SYSTEM_FULL_ACCESS_TEXT, "{0} Full access system"},
     	{COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, "{0} Partially locked systems."},
+    	{COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT, "{0} Partially locked system."},
     	{TASK_COMPONENT_COMMON_TASK, "Common tasks"},
     	{TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS, "Request access for ''no access'' systems"},
     	{SUMMARY_DISCOVERY_MANAGER_DESCRIPTION, "Manage the discovery of your systems in your environment. Discover your systems, configure access to the systems, then collect inventory."},
@@ -216,6 +273,7 @@
     	{SUMMARY_USERS_ROLES_NO_ROLES_TEXT, "{0} Users are not assigned any roles"},
     	{SUMMARY_READY_TEXT, "Ready"},
     	{SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, "{0} Total users are defined"},
+    	{SUMMARY_USERS_ROLES_TOTAL_ONEUSER_TEXT, "{0} Total user is defined"},
     	{SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, "{0} No agent system"},
     	{SUMMARY_DISCOVERY_NO_AGENT_TEXT, "{0} No agent systems"},
     	{TOOLTIP_DISCOVERY_NO_AGENT_TEXT, "Systems with no agent"},
